The answer list in the choose-the-correct-answer question is reshuffled every time the fragment's view is built. When the pager or the system rebuilds the page, the items appear in a new order, the user's pick disappears, and a question that already showed its result becomes selectable again with no marks. The listener for playback completion is also registered again on every rebuild. The question should look the same after its view comes back, including after the activity is recreated. It should keep the same order, the same selection and, once shown, the same locked result.

Today `initData` does all the question setup, and it runs from `onCreateView`. It splits the item string, reads the answer index, takes the answer text and shuffles the list with `Collections.shuffle`. It then finds the answer again with `indexOf` and builds a fresh `XZZQDAAdapter`. None of this is stored on the fragment. Only `mAdapter`, which is replaced on each call, holds any of it. So each new view gets a new random order, an adapter with no selection, and no result shown.

A fragment in a pager can lose its view and get it back while the fragment instance lives on. The whole fragment can also be recreated from saved state. In both cases the user comes back to a different question than the one they left. They picked an item and the continue status in `StudyTestActivity` was already changed, yet the list shows nothing picked. If `showResult` already ran, the list was locked with `mGv.setEnabled(false)` and the adapter showed the marks, but the rebuilt list is enabled and blank. The star and the topic progress were already reported, so the screen now disagrees with what the activity has recorded.

Take items "a|b|c" with answer "1". The first build takes "b" and might shuffle the list to [c, a, b], so the correct position is 2. Say the user taps "b", so the adapter position is 2, and then the view is rebuilt. A new shuffle might give [b, c, a] with correct position 0, and no item is selected. With the new lines, the first build keeps the order [2, 0, 1], the selection 2 and the result flag. The rebuild shows [c, a, b] again with "b" selected, and the list stays locked if the result was shown.

The main fix is to keep the shuffle as data the fragment owns. I keep the original item indices in display order as an int array, not the shuffled strings. An int array fits directly into a `Bundle` and can be matched against the exercise's own item list on every build. The correct position is the slot whose original index equals the answer. That also removes the text lookup with `indexOf`, so the correct position follows the answer item itself and not the first item with matching text. The comment that describes the indexOf behaviour has to go, because it would no longer be true.

Next to the order I keep the selected adapter position, with a sentinel meaning no pick yet. I also keep a flag that `showResult` sets. The item click listener already works out the adapter position as `position - 1`, and I record that same value there. When the adapter is rebuilt, the recorded position goes back through `setSelectItem`. If the flag is set, the adapter gets `setShowResult(true)` and the list is disabled, just as `showResult` leaves it.

Process death and configuration changes need the same state written to `onSaveInstanceState` and read back in `onCreate`. The fragment already reads its arguments in `onCreate`, so restoring there puts everything in place before the first `onCreateView`. If no view was ever built, the order is null. `putIntArray` accepts null and `getIntArray` returns it, so the next build simply shuffles fresh.

I considered one alternative: seed the shuffle from something stable, such as the exercise id, so it comes out the same each time. That would make the order fixed for every sitting of the same exercise, which defeats the shuffle. It also would not bring back the selection or the result, so stored state is the better fit. Keeping the strings instead of indices would also work for the order. But it would repeat the text-based lookup of the answer, and a changed item list would not be noticed.

There is a consistency check. A saved order is trusted only if its length matches the current item count. Otherwise a fresh order is made, and the selection and result flag are cleared with it, because they refer to positions in the old order. The restored selection is also checked against the list size before it reaches the adapter. The arguments do not change for a fragment instance, so this should not normally trigger, but a stale bundle must not select a position that does not exist.

Building the order needs a small helper that shuffles the indices 0..size-1. I put the indices in an `ArrayList<Integer>`, call `Collections.shuffle` on it, and copy it into an int array. That keeps the same shuffle the code uses today and needs `java.util.ArrayList` imported. The displayed list is a new `ArrayList<String>` filled by following the order. The `Arrays.asList` view over the split result is no longer shuffled in place.

Today an answer index outside the items fails at `items.get(answer)`, before anything is shown. The index-based lookup would just never find a match, so I keep a plain `items.get(answer)` before building the order. A bad answer then still fails in the same place. The `items.size() > 0` guard stays on the displayed list, which always has the same size as the item list.

The receiver registration belongs to this same fix. `initData` registers `mReceiver` with `LocalBroadcastManager` on every view build, but it is only unregistered in `onDestroy`. Once rebuilds happen normally, the same receiver stacks up entries and gets the completion broadcast more than once. While the view is gone, `onPause` has already set `isPause`, so that broadcast leaves the detached horn view alone. I move the unregister to `onDestroyView`, so each registration in `initData` is paired with one unregister for the same view. `onDestroy` keeps clearing `mHandler`. The comment that says the receiver is unregistered in `onDestroy` has to change. `onDestroyView` always runs before `onDestroy` when a view existed, so nothing is left registered.

Playback is otherwise unchanged. `initData` still queues the auto-play message, the horn toggle and `pausePlay` are untouched, and `showResult` still reports to the activity and locks the list in the same way. Its only new line sets the result flag. `resetResult` stays empty as it is today, so nothing clears the flag except a fresh order. The class comment at the top gets one more sentence saying the order, selection and result survive a rebuilt view and saved instance state.

The screen tests already create this fragment through its class, and that still works, since no public member changes. A test should build the view, select an item, destroy and rebuild the view, and check that the adapter shows the same items in the same order with the same selected position. A second case should call `showResult`, rebuild, and check that the list is disabled and the adapter shows the result. A third should save and restore the instance state and check the same items and correct position come back. It should also check that a completion broadcast after a rebuild arrives only once.

@@ -5,7 +5,9 @@
  * this fragment's page is the activity's current one and it is not paused; the horn toggles play
  * and pause. isPlay tracks the horn state and is cleared by setVoiceImg(null), which runs on
  * pause, on completion broadcasts and before each play. showResult compares the selected and
- * correct positions, reports the outcome to the activity and locks the list.
+ * correct positions, reports the outcome to the activity and locks the list. The shuffled order,
+ * the selection and the shown result survive a rebuilt view and saved instance state, so the list
+ * never reshuffles under the user.
  */
 package com.teldaza.interlife.fragment;
 
@@ -36,6 +38,7 @@
 import com.teldaza.interlife.widget.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +71,24 @@
 	private Exercise exercise;
 
 	private XZZQDAAdapter mAdapter;
+
+	private static final String KEY_ORDER = "xzzqda_order";
+	private static final String KEY_SELECT = "xzzqda_select";
+	private static final String KEY_RESULT = "xzzqda_result";
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Original item indices in display order, kept so that a rebuilt view shows the same shuffle.
+	 */
+	private int[] mOrder;
+	/**
+	 * Adapter position the user picked, or NO_SELECTION; reapplied when the view is rebuilt.
+	 */
+	private int mSelected = NO_SELECTION;
+	/**
+	 * Whether showResult has run; a rebuilt view shows the result again and stays locked.
+	 */
+	private boolean mResultShown = false;
 
 	/**
 	 * Completion broadcast: unless the extra is false or the fragment is paused, the horn returns
@@ -94,6 +115,11 @@
 		exercise = (Exercise) bundle.getSerializable("exercise");
 		currentItem = bundle.getInt("point");
 		folder = bundle.getString("folder");
+		if (savedInstanceState != null) {
+			mOrder = savedInstanceState.getIntArray(KEY_ORDER);
+			mSelected = savedInstanceState.getInt(KEY_SELECT, NO_SELECTION);
+			mResultShown = savedInstanceState.getBoolean(KEY_RESULT, false);
+		}
 		initHandler();
 	}
 
@@ -126,6 +152,7 @@
 					// Adapter positions are list positions minus one because of the header;
 					// re-tapping the already selected item does nothing.
 					mAdapter.setSelectItem(position - 1);
+					mSelected = position - 1;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -151,21 +178,44 @@
 	private void initData() {
 		if (exercise != null) {
 			mTitle.setText(exercise.getTranslation().getTypeAlias());
-			// Example: items "a|b|c" with answer "1" select "b"; after a shuffle to [c, a, b] the
-			// correct index becomes 2. If two items share the same text, indexOf picks the first.
+			// Example: items "a|b|c" with answer "1" select "b"; the order [2, 0, 1] shows
+			// [c, a, b] and the correct position becomes 2. The correct position is the slot
+			// holding the answer's original index, not a lookup by text.
 			List<String> items = Arrays.asList(exercise.getItems().split("\\|"));
 			int answer = Integer.valueOf(exercise.getAnswer());
-
-			String str = items.get(answer);
-			Collections.shuffle(items);
-			answer = items.indexOf(str);
-			if (items.size() > 0) {
-				mAdapter = new XZZQDAAdapter(getActivity(), items);
-				mAdapter.setOkItem(answer);
+			// An answer index outside the items fails here, as before.
+			items.get(answer);
+
+			// A kept order is reused only while it still matches the items; a fresh shuffle
+			// drops the selection and result that belonged to the old order.
+			if (mOrder == null || mOrder.length != items.size()) {
+				mOrder = createOrder(items.size());
+				mSelected = NO_SELECTION;
+				mResultShown = false;
+			}
+			List<String> shown = new ArrayList<String>(items.size());
+			int okItem = 0;
+			for (int i = 0; i < mOrder.length; i++) {
+				shown.add(items.get(mOrder[i]));
+				if (mOrder[i] == answer) {
+					okItem = i;
+				}
+			}
+			if (shown.size() > 0) {
+				mAdapter = new XZZQDAAdapter(getActivity(), shown);
+				mAdapter.setOkItem(okItem);
+				// Reapply the user's pick and a shown result to the rebuilt list.
+				if (mSelected >= 0 && mSelected < shown.size()) {
+					mAdapter.setSelectItem(mSelected);
+				}
+				if (mResultShown) {
+					mAdapter.setShowResult(true);
+					mGv.setEnabled(false);
+				}
 				mGv.setAdapter(mAdapter);
 			}
 		}
-		// Registered here and unregistered in onDestroy.
+		// Registered for each view here and unregistered in onDestroyView.
 		LocalBroadcastManager
 				.getInstance(getActivity())
 				.registerReceiver(mReceiver,
@@ -187,6 +237,7 @@
 			((StudyTestActivity) getActivity()).addResultStar(0, 1);
 			((StudyTestActivity) getActivity()).addTopicProgress(exercise.getEid(), 0, mAdapter.getSelectItem()+"");
 		}
+		mResultShown = true;
         mAdapter.setShowResult(true);
         mAdapter.notifyDataSetChanged();
         mGv.setEnabled(false);
@@ -195,6 +246,22 @@
 	@Override
 	public void resetResult() {
 
+	}
+
+	/**
+	 * Returns the original indices 0..size-1 in random order.
+	 */
+	private static int[] createOrder(int size) {
+		List<Integer> indices = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			indices.add(i);
+		}
+		Collections.shuffle(indices);
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = indices.get(i);
+		}
+		return order;
 	}
 
 	private void initHandler() {
@@ -269,6 +336,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORDER, mOrder);
+		outState.putInt(KEY_SELECT, mSelected);
+		outState.putBoolean(KEY_RESULT, mResultShown);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		isPause = false;
@@ -295,13 +370,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Unregistered together with the view it updates; initData registers again on rebuild.
+		if (mReceiver != null) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+					mReceiver);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler = null;
-		if (mReceiver != null) {
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-					mReceiver);
-		}
 	}
 
 }
